The result-sound test cannot tell the right tone from the wrong one. It plays a right result and then a wrong result into the same pool, and only then checks that each raw resource was played at some point. If the model swapped the two tones, or played both for every answer, the test would still pass, and a learner would hear the wrong feedback without any test failing. Each answer outcome needs to be checked on its own: a right result plays only the right tone, a wrong result only the wrong tone, and this still holds when a wrong result follows a right one.

The sound test loads the sounds, calls playResultSound(true) and then playResultSound(false), and only then looks at the pool. It asserts that R.raw.ocs_right and R.raw.ocs_wrong were both played. Robolectric's shadow records every resource played on the pool for as long as it lives, so at that point the record holds everything from both calls.

That is where the test goes wrong. The assertions only ask whether each resource appears in the record, not which call put it there. Suppose playResultSound(true) played ocs_wrong and playResultSound(false) played ocs_right. After both calls both resources are in the record, and both assertions pass. The same holds if each call played both tones. The one mistake that matters to a learner, hearing the wrong feedback for an answer, is exactly the one the test cannot see.

The fix has to separate the calls, so each observation belongs to one result. I see two ways to do that with what is already here. I could split the work into separate tests that each play one result into a fresh pool, or I could clear the shadow's record between calls in one test. I want both. Separate tests give the plainest statement of each mapping. Clearing between calls covers the case where a wrong answer follows a right one on the same pool, which is how a lesson actually runs. ShadowSoundPool offers clearPlayed for this, so I don't need extra reflection or bookkeeping.

Whether a new test really gets a fresh pool depends on what release and loadSounds do with the soundPool field, and that still has to be checked. tearDown calls OCSPlayerModel.getInstance().release(). If loadSounds reuses an existing pool, a record could carry over from an earlier test. So I won't rely on the pool being fresh. A small helper next to soundPool will take the model, get the shadow of its pool, clear its record, and return it typed as ShadowSoundPool. Every new check then counts only what was played after the helper ran, whatever state the pool was in before. That needs an import of org.robolectric.shadows.ShadowSoundPool. shadowOf is already imported from Shadows, and its SoundPool overload returns that type.

The first new test loads the sounds, gets the cleared shadow, plays a right result, and asserts that ocs_right was played and ocs_wrong was not. The second mirrors it with a wrong result. The third plays a right result, clears the record, plays a wrong result, and asserts only ocs_wrong shows up. That last one would catch a model that keeps playing whichever tone it used first, or that ignores the flag after the first call.

Take the swapped mapping as an example. With true playing ocs_wrong and false playing ocs_right, the current test sees both resources played and passes. Under the new tests, aRightResultPlaysOnlyTheRightTone finds ocs_right not played and fails on its first assertion. Now take a model that plays both tones for any result. The current test passes again, while the new right-result test fails on its assertFalse for ocs_wrong. A correct model passes all of them: after playResultSound(true) the record holds only ocs_right, and after the clear and playResultSound(false) it holds only ocs_wrong.

I keep the existing test unchanged in what it asserts. It still shows that both tones can be played one after the other on one loaded pool, and dropping checks is not what this is about. I will add a comment there saying that the combined check cannot show which call played which tone, and pointing to the tests that can, so nobody reads it as covering the mapping.

The file's header comment says the sound test reads the private field by reflection so the shadow can report what was played. With several sound tests that sentence becomes inaccurate, so I will change it to the plural and say that each result is also played on its own so a swapped right and wrong tone is caught. The reflective soundPool helper stays as it is. Its AssertionError on a missing or renamed field still guards all the sound tests, because the new helper goes through it.

There are edge cases. Loading sounds could itself show up as playback on some shadow versions, and a pool could be reused across tests. Clearing in the helper handles both. A model that stops the previous stream before playing the next does no harm, because stopping does not remove an entry from the shadow's played record. And if loadSounds failed to create a pool, soundPool would return null and shadowOf would fail at once rather than passing silently.

Nothing outside the sound tests changes. registerOcs and item keep their signatures and behaviour, so the other test classes that call them are unaffected. setUp and tearDown still bracket every new test the same way.

@@ -4,8 +4,9 @@
  * It then initialises the model from index.xml or from fetched courseware and checks pages,
  * timing, questions, saved play data and result sounds. The model and PlayProgress are singletons,
  * so setUp and tearDown bracket every test to keep one test's state out of the next. The sound
- * test reads the private soundPool field by reflection so Robolectric's shadow can report which
- * raw resources were played.
+ * tests read the private soundPool field by reflection so Robolectric's shadow can report which
+ * raw resources were played, and each result is also played on its own so a swapped right and
+ * wrong tone is caught.
  */
 package com.quavivik.ocs;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -195,9 +197,47 @@
         model.playResultSound(true);
         model.playResultSound(false);
 
+        // Both tones are reported here, but with both results played this alone cannot show which
+        // call played which tone; the tests below play each result on its own.
         SoundPool pool = soundPool(model);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.ocs_right));
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.ocs_wrong));
+    }
+
+    @Test
+    public void aRightResultPlaysOnlyTheRightTone() {
+        OCSPlayerModel model = OCSPlayerModel.getInstance();
+        model.loadSounds();
+        ShadowSoundPool pool = soundPoolShadow(model);
+
+        model.playResultSound(true);
+        assertTrue(pool.wasResourcePlayed(R.raw.ocs_right));
+        assertFalse(pool.wasResourcePlayed(R.raw.ocs_wrong));
+    }
+
+    @Test
+    public void aWrongResultPlaysOnlyTheWrongTone() {
+        OCSPlayerModel model = OCSPlayerModel.getInstance();
+        model.loadSounds();
+        ShadowSoundPool pool = soundPoolShadow(model);
+
+        model.playResultSound(false);
+        assertTrue(pool.wasResourcePlayed(R.raw.ocs_wrong));
+        assertFalse(pool.wasResourcePlayed(R.raw.ocs_right));
+    }
+
+    @Test
+    public void aWrongResultAfterARightOneSwitchesToTheWrongTone() {
+        OCSPlayerModel model = OCSPlayerModel.getInstance();
+        model.loadSounds();
+        ShadowSoundPool pool = soundPoolShadow(model);
+
+        model.playResultSound(true);
+        // Only what the wrong result plays on the same pool is counted from here on.
+        pool.clearPlayed();
+        model.playResultSound(false);
+        assertTrue(pool.wasResourcePlayed(R.raw.ocs_wrong));
+        assertFalse(pool.wasResourcePlayed(R.raw.ocs_right));
     }
 
     private static SoundPool soundPool(OCSPlayerModel model) {
@@ -210,4 +250,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The shadow of the model's pool, cleared so only sounds played after this call are reported. */
+    private static ShadowSoundPool soundPoolShadow(OCSPlayerModel model) {
+        ShadowSoundPool pool = shadowOf(soundPool(model));
+        pool.clearPlayed();
+        return pool;
+    }
 }
